Code that receives this response has to compare the raw bind and attention integers with 1 to learn whether the user's WeChat is linked, and linked with attention on. The response should answer both questions itself, so screens cannot drift apart on what counts as yes.

The class hands out its two flags as plain integers: `ifAttention` is a public `int` starting at 0, and `getIfAttention()` returns it untouched. Nothing next to the field says which value means yes. That knowledge sits with the callers instead: the reserve-success dialog and the reminder settings screen each test `ifBind == 1 && ifAttention == 1` themselves, and the settings presenter tests the flags one inside the other. The rule is small, but it is repeated, and a caller that wrote `!= 0` would quietly disagree with the rest.

I want the response to own that rule, through one check for bound and one for bound with attention on. The second builds on the first, because the callers only care about attention once the account is bound. Turning the fields into booleans would read better still, but they are public integers that callers read and assign directly, and they travel as integers, so I leave their type and values alone. I also keep the meaning of 1 in a single private constant, since callers should need the answer and not the number.

The comparison has to be exact equality with 1, as the callers do today. With `ifBind` 1 and `ifAttention` 1, a caller now gets two integers and works out the answer; with the new methods both return true. With `ifBind` 1 and `ifAttention` 0, the bound check is true and the combined one false. With `ifBind` 0 and `ifAttention` 1 both are false, so attention without a binding never counts. An unexpected 2 in `ifBind` also gives false, matching `== 1`.

Both methods only read fields, so existing callers carry on unchanged and can move over one at a time. They still have to deal with a missing result before asking it anything. A test should pin down the four combinations of 0 and 1, plus one value outside that pair, so nobody later loosens the comparison to non-zero.

@@ -30,6 +30,11 @@
     public String wechatName = "";
     public int ifAttention = 0;
 
+    /**
+     * The value of ifBind and ifAttention that means yes. Any other value means no.
+     */
+    private static final int FLAG_YES = 1;
+
 
     /**
      * Every value goes through its setter, so any logic later added to a setter also runs here.
@@ -161,6 +166,21 @@
 
     public int getIfAttention() {
         return this.ifAttention;
+    }
+
+    /**
+     * True only when ifBind is exactly 1.
+     */
+    public boolean isWechatBound() {
+        return this.ifBind == FLAG_YES;
+    }
+
+    /**
+     * True only when ifBind and ifAttention are both exactly 1. Attention without a binding does
+     * not count.
+     */
+    public boolean isWechatBoundWithAttention() {
+        return isWechatBound() && this.ifAttention == FLAG_YES;
     }
 
     public void setResponse(GameCeterResponse response) {
